The project area tests pack too much into two scripts that share one host. Reading the sample area, creating an area and renaming it all run in one script, so the first mismatch hides the rest. The error test also mixes a caught failure with one that ends the run, and it never checks that a refused creation leaves no area behind. Each concern should pass or fail on its own and in any order. The tests should also pin what the area list and name lookup answer between creation and save. Scripts in other test classes must keep working unchanged.

The first test is one long script. It reads roles, members and administrators of 'Sample Project', looks up contributors, then creates 'Created Project', renames it and checks the list of areas. Since expect throws on the first mismatch, a wrong administrators list stops the script before anything about creation runs. The method name covers finding, creating and saving at once, so a red result says little about which part of the api is broken.

The error test has the same trouble in another form. An unknown process id is caught inside the script, and then saving a stored area ends the run. The only verdict comes from the response text of the whole run. If the message for the unknown process drifts, expect throws early, the save never happens, and the Java assertions complain about a missing save failure instead. These are two behaviours with opposite expected outcomes: one run should finish well, the other should fail.

There is also a wrinkle in the try block. It throws 'created' when createProjectArea does not fail, but the catch right behind it swallows that string. In that case e is a plain string, e.javaException is undefined, and the reported text is that the message was expected "but was undefined". The test still fails, so it is not blind, but the marker never reaches the reader. Keeping the caught value in a variable and comparing after the block is simpler: when nothing is thrown, the value stays null and the text says "but was null", which plainly means no exception.

The real gap is that nothing looks at the areas after the refused creation. An implementation that stored 'Other Project' first and resolved the process afterwards would throw the right message and still pass today. I want the list of names to be exactly 'Sample Project' after the failure. That rests on the process being resolved before anything is stored, which the wording of the message suggests and which the run still has to confirm.

That check cannot live with a host that is reset only once for the class. If the creating test runs first, the list already holds 'Sample Project,Renamed Project', and the comparison with 'Sample Project' fails although the api is right. Fixing the method order would hide the coupling rather than remove it, and giving each test its own area names would not help a check on the complete list. So the reset moves to before every test, and fresh becomes an instance method. This costs a few more resets. RunningHost.reset is probably safe to repeat, since other test classes likely call it in the same build, but I should confirm that.

I keep creating and renaming in one script. The rename needs an area that was just created, and splitting the two would only repeat the setup. The reading part needs no created area, so it stands alone. Within the create-and-rename script I add two observations. After creation the list should be 'Sample Project,Created Project', the same order that the later check already relies on for the renamed area. After setName on the working copy but before the save, looking up 'Renamed Project' should answer null, because a working copy should not leak into the stored areas.

For that second point an example helps. Suppose getWorkingCopy handed back something that shares its state with the stored area. Under the present script, setName followed by saveProjectArea still yields 'Renamed Project', the item id still matches and the old name is still gone, so everything passes. With the lookup placed between setName and the save, the same fault gives an area instead of null, and the script stops with a message starting 'new name before the save: expected null'.

The small function id is now needed by more than one script, and a reader for area names is needed twice as well. The obvious place would be PRELUDE, but InternalApiTest, TeamAreasApiTest and TimelinesApiTest build their scripts on it, and new global names there could collide with theirs. A private constant that extends PRELUDE keeps their scripts exactly as they are. The save test needs none of these readers and stays on the plain PRELUDE.

No existing check gets weaker: every expected value and all three response assertions stay. The save of a stored area now runs in its own script, so its ALM_UNEXPECTED status can only come from that one call or the lookup feeding it. The unknown process script goes through assertOk, which also pins that a caught failure does not spoil the run. The header comment speaks of a single error test, so it has to follow.

@@ -2,15 +2,15 @@
  * Runs scripts on a freshly reset host that look up the sample project area and read its roles,
  * members and administrators. They also create a second area from a process and rename it through
  * a working copy. A shared prelude supplies the api, a string-comparing expect that throws on
- * mismatch, and a list joiner; TeamAreasApiTest and TimelinesApiTest reuse it. The error test
- * checks that an unknown process id throws inside the script and that saving a stored area fails
- * the whole run.
+ * mismatch, and a list joiner; TeamAreasApiTest and TimelinesApiTest reuse it. The error tests
+ * check that an unknown process id throws inside the script and creates no area, and that saving
+ * a stored area fails the whole run.
  */
 package de.welvenor.rtc.api.javascript.v1;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.welvenor.rtc.test.RunningHost;
@@ -29,16 +29,21 @@
 			function list(a, f) { var s = []; for (var i = 0; i < a.length; i++) s.push(f(a[i])); return s.join(','); }
 			""";
 
-	@BeforeAll
-	static void fresh() throws Exception {
+	/** PRELUDE plus the readers that the scripts here pass to list. */
+	private static final String AREA_PRELUDE = PRELUDE + """
+			function id(r) { return r.getId(); }
+			function user(c) { return c.getUserId(); }
+			function name(a) { return a.getName(); }
+			""";
+
+	@BeforeEach
+	void fresh() throws Exception {
 		RunningHost.reset();
 	}
 
 	@Test
-	void scriptFindsCreatesAndSavesProjectAreas() throws Exception {
-		RunningHost.assertOk(RunningHost.runScript(PRELUDE + """
-				function id(r) { return r.getId(); }
-				function user(c) { return c.getUserId(); }
+	void scriptReadsRolesMembersAndAdministrators() throws Exception {
+		RunningHost.assertOk(RunningHost.runScript(AREA_PRELUDE + """
 				var pa = P.getProjectAreaByName('Sample Project');
 				expect('roles', 'contributor,teamlead', list(P.getProjectAreaRoles(pa), id));
 				expect('role by id', 'teamlead', P.getRoleByName(pa, 'teamlead').getId());
@@ -47,27 +52,40 @@
 				expect('administrators', 'alice', list(P.getAdministrators(pa), user));
 				expect('contributor', 'Bob Builder', P.findContributorByUserId('bob').getName());
 				expect('unknown user', 'null', P.findContributorByUserId('nobody'));
-				P.createProjectArea('Created Project', 'sample.process');
-				var created = P.getProjectAreaByName('Created Project');
-				expect('roles of the process', 'contributor,teamlead', list(P.getProjectAreaRoles(created), id));
-				var copy = created.getWorkingCopy();
-				copy.setName('Renamed Project');
-				expect('saved', 'Renamed Project', P.saveProjectArea(copy).getName());
-				expect('found by new name', created.getItemId(), P.getProjectAreaByName('Renamed Project').getItemId());
-				expect('old name', 'null', P.getProjectAreaByName('Created Project'));
-				expect('all', 'Sample Project,Renamed Project', list(P.getProjectAreas(), function (a) { return a.getName(); }));
 				"""));
 	}
 
 	@Test
-	void unknownProcessAndSaveOfNoWorkingCopyAnswerTheirErrors() throws Exception {
-		// The unknown process is caught inside the script, so only the later save of the stored,
-		// non-working-copy area ends the run, and its failure comes back in the response text
-		// rather than from an expect.
+	void scriptCreatesAProjectAreaAndRenamesIt() throws Exception {
+		RunningHost.assertOk(RunningHost.runScript(AREA_PRELUDE + """
+				P.createProjectArea('Created Project', 'sample.process');
+				var created = P.getProjectAreaByName('Created Project');
+				expect('roles of the process', 'contributor,teamlead', list(P.getProjectAreaRoles(created), id));
+				expect('all after creating', 'Sample Project,Created Project', list(P.getProjectAreas(), name));
+				var copy = created.getWorkingCopy();
+				copy.setName('Renamed Project');
+				expect('new name before the save', 'null', P.getProjectAreaByName('Renamed Project'));
+				expect('saved', 'Renamed Project', P.saveProjectArea(copy).getName());
+				expect('found by new name', created.getItemId(), P.getProjectAreaByName('Renamed Project').getItemId());
+				expect('old name', 'null', P.getProjectAreaByName('Created Project'));
+				expect('all', 'Sample Project,Renamed Project', list(P.getProjectAreas(), name));
+				"""));
+	}
+
+	@Test
+	void unknownProcessThrowsInTheScriptAndCreatesNoArea() throws Exception {
+		RunningHost.assertOk(RunningHost.runScript(AREA_PRELUDE + """
+				var thrown = null;
+				try { P.createProjectArea('Other Project', 'no.such.process'); } catch (e) { thrown = e; }
+				expect('unknown process', "Failed to resolve process 'no.such.process'", thrown && thrown.javaException && thrown.javaException.getMessage());
+				expect('all after the failure', 'Sample Project', list(P.getProjectAreas(), name));
+				"""));
+	}
+
+	@Test
+	void saveOfNoWorkingCopyFailsTheRun() throws Exception {
+		// Nothing in the script catches the failure, so it comes back in the response text.
 		String response = RunningHost.runScript(PRELUDE + """
-				try { P.createProjectArea('Other Project', 'no.such.process'); throw 'created'; } catch (e) {
-					expect('unknown process', "Failed to resolve process 'no.such.process'", e.javaException && e.javaException.getMessage());
-				}
 				P.saveProjectArea(P.getProjectAreaByName('Sample Project'));
 				""");
 		assertTrue(response.contains("<status>ALM_UNEXPECTED</status>"), response);
